The workstation list shows each machine's name, product and site, but its search only looks at the name. Someone who knows that a machine is a certain model at a certain site cannot find it unless those words are in its name.

Search should cover all three. When several words are typed, each may be found in a different one of them, in any order, and only machines matching every word should remain. Matching parts should be visibly marked in the rows, so it is clear why a machine is listed. Case should not matter, and blank text should show the full list.

The filter today turns the constraint into one string and compares it with one property. A workstation is kept when its lower-cased name contains the lower-cased query, or when the name contains the constraint as typed. Nothing else about the workstation is consulted, although the row itself puts the product name and the site name on screen next to the asset name.

That is the whole cause of the gap: the list displays more than the search knows about. Asset names are often codes, and the model or the location is probably what a technician remembers. With name-only matching, a perfectly sensible search comes back empty while the wanted row carries the typed words in plain view once the search is cleared.

Take a workstation named Dev-PC01 with product Tower 500 and site Lyon Office, and the query "tower lyon". Under the present lines the test asks whether "dev-pc01" contains "tower lyon", and the fallback asks whether Dev-PC01 contains the same text. Both are false, so the row disappears. With the new matching the query becomes the two terms "tower" and "lyon"; the first is found in the product name and the second in the site name, so the row stays.

Simply adding two more contains checks for product and site would be the smallest step, but it would keep treating the query as one unbroken phrase. "tower lyon" would still fail, because no single field holds both words. Once the search spans several fields, combining a word from one with a word from another is the natural use, so I split the text at whitespace and require every term to occur somewhere among the three.

Requiring all terms rather than any keeps the search a narrowing tool: each further word can only shrink the list. It also protects the searches that work today. If a name contains a whole phrase, it contains each word of that phrase, so an ordinary name search keeps the rows it kept. It can now return additional rows, for instance a machine named PC-Dev for the query "dev pc", or one whose product contains the query. That widening is the point of the request.

I leave the state out of the search on purpose. It is also on the row, but it is a status and not something that identifies a machine, and a state such as "In Use" would make the short query "in" match a large share of the list. The fallback text for a row without a site is likewise only a display string, so I do not match against it; such a row is searched by its name and product.

Blank text needs a decision. Today only an empty query restores the full list, and a single space is searched for literally, so it keeps only names with a space in them. After splitting, both cases give no terms, and both return the complete list. A trailing space while typing a second word also stops mattering, where today "pc " fails to match Dev-PC01.

Once a row can match through any of three texts, the reason for its presence is less obvious, so the rows mark the matched parts. For "pc", the name Dev-PC01 gets a mark from offset 4 up to 6. I mark every occurrence of every term in all three texts, since picking a single winning field would hide useful information and need a ranking rule nobody asked for.

For the mark I use an underline. A bold span would vanish if the layout already sets one of these texts in bold, which I would have to check, and a coloured one would need a new colour resource and would compete with the availability text, whose colour already carries meaning. An underline reads clearly whatever the weight or colour of the text beneath it.

The mark needs positions in the original string, which is why I stop comparing lower-cased copies. Lower-casing can change the length of a string for some letters, and offsets found in the copy could then point at the wrong characters. A small lookup using regionMatches with case ignored works on the text as it is displayed, and serving both the filter and the marking from that one lookup means they cannot disagree about what counts as a match. It also makes the separate case-sensitive fallback unnecessary.

The terms and the list must reach the rows together. performFiltering runs on a worker thread, so writing the terms to a field there could let a row bind with new terms against the old list. Reading the constraint again in publishResults is not safe either, because the activity passes its own character sequence to the filter, and if that is a live text buffer it may have moved on by then. I therefore carry the terms and the matches in one small result object and assign both in publishResults, just before the redraw. That also removes the cast to ArrayList, which holds for the unfiltered case only if the caller happened to supply that list type.

Redrawing every row with notifyDataSetChanged remains right here, and for a stronger reason than before. A row that stays in the list from one query to the next still needs new underlines, so a change calculation based only on the workstations themselves would leave stale marks behind. When no terms are active, the texts are handed to the views unchanged, without building any spans.

Missing data matters more than it did, since the filter visits every workstation and not only the rows being bound. A workstation without a site is expected, because the row has a fallback for it, and a missing product should not break a search over the other entries. The lookup treats an absent text as not containing the term, so such a workstation can still be found by the texts it does have. The marking passes a null text straight through, as setText receives it today.

Tests should pin down that a term is found in each of the three fields alone, that "tower lyon" and "lyon tower" keep the example row, and that "tower paris" drops it. They should also cover whitespace-only text returning everything, a workstation with no site, the relative order of the kept rows, and the span offsets for a repeated term. Clearing the search after a query should leave no underline on any row. The constructor and getFilter keep their signatures, so the activity that builds the adapter with a context, a list and a listener needs nothing new.

@@ -1,12 +1,16 @@
 /*
- * Feeds workstation entries into a RecyclerView list and narrows them by name. The adapter keeps a
- * full list and a filtered list, which start as the same list. Binding, item count and clicks all
- * read the filtered one, and the Filter from getFilter replaces it with the entries whose names
- * match the search text. A tapped row hands its workstation to the OnItemClicked listener.
+ * Feeds workstation entries into a RecyclerView list and narrows them by name, product and site.
+ * The adapter keeps a full list and a filtered list, which start as the same list. Binding, item
+ * count and clicks all read the filtered one, and the Filter from getFilter replaces it with the
+ * entries that match every word of the search text. The matching parts are underlined in the rows.
+ * A tapped row hands its workstation to the OnItemClicked listener.
  */
 package com.calvodex.assetexplorer.webrdp.presenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * published.
      */
     private List<HardwareInformationKotlin> workstationsFiltered;
+    /**
+     * The search terms that produced workstationsFiltered, underlined in the rows; empty while the
+     * full list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private Context context;
     private OnItemClicked onItemClicked;
 
@@ -65,14 +74,14 @@
         // Rows read their item by getAdapterPosition rather than the position argument. Each row
         // expects state and product to be present, while a missing site or site name falls back to
         // a not-in-any-site text.
-        viewholder.tvAssetName.setText(workstationsFiltered.get(viewholder.getAdapterPosition()).getName());
+        viewholder.tvAssetName.setText(highlightTerms(workstationsFiltered.get(viewholder.getAdapterPosition()).getName()));
         viewholder.tvAssetAvailability.setText(workstationsFiltered.get(viewholder.getAdapterPosition()).getState().getName());
-        viewholder.tvProductName.setText(workstationsFiltered.get(viewholder.getAdapterPosition()).getProduct().getName());
+        viewholder.tvProductName.setText(highlightTerms(workstationsFiltered.get(viewholder.getAdapterPosition()).getProduct().getName()));
         // getColor takes the color resource chosen from the state name, so the availability text
         // is colored by state.
         viewholder.tvAssetAvailability.setTextColor(context.getResources().getColor(getStatusColor(workstationsFiltered.get(viewholder.getAdapterPosition()).getState().getName())));
         if (workstationsFiltered.get(viewholder.getAdapterPosition()).getSite() != null && workstationsFiltered.get(viewholder.getAdapterPosition()).getSite().getName() != null) {
-            viewholder.tvSiteName.setText(workstationsFiltered.get(viewholder.getAdapterPosition()).getSite().getName());
+            viewholder.tvSiteName.setText(highlightTerms(workstationsFiltered.get(viewholder.getAdapterPosition()).getSite().getName()));
         } else {
             viewholder.tvSiteName.setText(R.string.asset_details_not_in_any_site);
         }
@@ -93,24 +102,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                List<String> terms = splitIntoTerms(constraint.toString());
                 List<HardwareInformationKotlin> result;
-                // An empty query restores the full list.
-                if (query.isEmpty()) {
+                // An empty or blank query has no terms and restores the full list.
+                if (terms.isEmpty()) {
                     result = workstations;
                 } else {
                     List<HardwareInformationKotlin> filteredWorkstations = new ArrayList<>();
                     for (HardwareInformationKotlin workstation : workstations) {
-                        // Matching is a case-insensitive substring test on the name: the query pc
-                        // keeps Dev-PC01 and drops Server2.
-                        if (workstation.getName().toLowerCase().contains(query.toLowerCase()) || workstation.getName().contains(constraint)) {
+                        // Each term is a case-insensitive substring test on the name, product and
+                        // site: the query pc keeps Dev-PC01, and drops Server2 unless its product
+                        // or site contains pc.
+                        if (matchesAllTerms(workstation, terms)) {
                             filteredWorkstations.add(workstation);
                         }
                     }
                     result = filteredWorkstations;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(terms, result);
                 return filterResults;
             }
 
@@ -118,11 +128,81 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list and calling notifyDataSetChanged redraws every row, since no
                 // item-level change is computed.
-                workstationsFiltered = (ArrayList<HardwareInformationKotlin>) results.values;
+                // Rows that stay in the list need the redraw too, as their underlined parts change
+                // with the terms.
+                SearchResult searchResult = (SearchResult) results.values;
+                searchTerms = searchResult.terms;
+                workstationsFiltered = searchResult.matches;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits the search text at whitespace. Text that is empty or blank gives no terms.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the name, the product name or the site name. The terms
+     * may be spread over the three, so a product word and a site word can be combined.
+     */
+    private static boolean matchesAllTerms(HardwareInformationKotlin workstation, List<String> terms) {
+        String productName = workstation.getProduct() != null ? workstation.getProduct().getName() : null;
+        String siteName = workstation.getSite() != null ? workstation.getSite().getName() : null;
+        for (String term : terms) {
+            if (indexOfTerm(workstation.getName(), term, 0) < 0
+                    && indexOfTerm(productName, term, 0) < 0
+                    && indexOfTerm(siteName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a term in a text in any case, starting at from, and gives -1 when it does not occur or
+     * the text is missing. The index belongs to the text as displayed, so it can place a span.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms. Without terms the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -178,6 +258,20 @@
     }
 
     /**
+     * Carries the matches of one search together with its terms, so the rows never underline the
+     * terms of a different search.
+     */
+    private static class SearchResult {
+        private final List<String> terms;
+        private final List<HardwareInformationKotlin> matches;
+
+        SearchResult(List<String> terms, List<HardwareInformationKotlin> matches) {
+            this.terms = terms;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Receives the workstation of a tapped row.
      */
     public interface OnItemClicked {
